In the players detail screen of play logging, leaving with Back keeps every change, exactly as Apply does. Team, score, start position, rating, the won and new flags and the no-win-stats switch are all written into the caller's play log as the user types or taps, so Apply confirms nothing and a mistaken change cannot be abandoned.

Changes made on this screen should reach the play log only when the user taps Apply. Leaving any other way should leave the play log's players and its no-win-stats setting as they were when the screen was opened. Unsaved-change marking should keep working as it does now.

The screen offers an Apply action, but that action has no effect on the data. The branch for R.id.save in onOptionsItemSelected only calls popBackStack, and its comment says that the values are already in the model. They are there because the text watchers and switch listeners assign directly to the PlayLogPlayer, and the no-win-stats listener assigns directly to playLogItemModel. Back and Apply therefore leave the play log in the same state, and the user has no way to drop a change made by mistake.

The object being changed is not the fragment's own. newInstance stores the reference it receives, and its comment says that the caller's object is edited in place. PlayLoggingFragment passes its playLogItem, and PlayLoggingPlayersFragment passes its playLogItemModel. Both of those screens therefore hold the same object and probably show or save the altered values after a Back.

Take a player whose score is "12". The user deletes the "2" and types "5". Under the present lines the score watcher first sets item.score to "1" and then to "15", and Back leaves "15" in the caller's player. Under the new lines the same keystrokes change only the draft's score, so after Back the player's score is still "12". After Apply it is "15".

The switch behaves in the same way. If noWinStats is false and the user turns the switch on, the present listener sets the model's noWinStats to true at once, and Back does not undo that. With the new lines the listener sets draftNoWinStats to true and the model keeps false until Apply copies the value over.

I want the pending values held separately and copied in one place. A small PlayerDraft class reads the six editable values from a player when it is constructed, and its writeBack method assigns them to that player. The no-win-stats value needs only a Boolean beside the list of drafts. The save branch then calls writeBack on every draft and sets noWinStats on the model before it pops the back stack. That order matters, because the screen underneath should find the new values when it is shown again.

The alternative that disturbs the listeners least is to keep writing through and to restore the old values when the user leaves without Apply. I reject it because the fragment would then have to recognise every way of leaving, and it would have to tell a real departure from a view that is merely destroyed and created again. The play log would also hold half-typed values in the meantime, such as the "1" in the example above. With drafts, doing nothing is already the correct way to discard.

Copying whole PlayLogPlayer objects and swapping them into the model is the other option. It needs a reliable copy operation, and it would replace objects that other screens may still refer to. Writing six properties back into the same instances keeps their identity, so any reference a caller holds stays good. It also limits the change to the values this screen lets the user edit.

The drafts belong to the fragment rather than to the adapter or the row. onViewCreated builds a new InnerAdapter each time, so drafts created there would lose pending edits whenever the view is rebuilt. I create them in newInstance, where the model is stored, so they describe the play log as it is when the screen is opened. When onViewCreated runs again, it fills the switch from draftNoWinStats and the rows from the existing drafts.

InnerAdapter can keep taking a list of PlayLogPlayer, because the row still needs the player itself. I pass it the players taken from the drafts instead of the model's list, so every player it binds is certain to have a draft. Inside bind I find the draft by reference identity. That does not depend on ids or on how PlayLogPlayer defines equality. The search is linear, but the list holds only the players of one play log, so the cost is negligible.

Binding needs care, because a recycled row must show the pending values and not the stored ones. If the fields were still filled from the item, a row that scrolled away and came back would show "12" while the draft holds "15". All six fields are therefore filled from the draft, and all six listeners write to the draft. The watchers are still attached only after the fields are filled, so filling a row does not count as an edit. The comment on the stored watchers has to speak of the old player's draft, since that is what a stale watcher would now overwrite.

Every listener keeps its call to setDirty, so the fragment is marked dirty at the same moments as today. How setDirty records that state still has to be checked. If it is shared with the screens underneath, a discarded edit may leave them marked as changed, but that happens today as well. Apply writes all six values even when only one was changed. An untouched value is assigned to itself, which should be harmless unless a setter in PlayLogPlayer does extra work.

A test should open the screen with a player whose score is "12", change it to "15" and press Back, and then assert that the caller's player still has "12". The same steps with Apply should give "15" on the same player instance. Both cases should be repeated for the won and new switches and for noWinStats, because each has its own listener. One further case should rebind a row after an edit without applying it, and check that the field shows the pending value while the player keeps the old one. Opening the screen and tapping Apply without any edit should leave every value as it was.

@@ -2,8 +2,9 @@
  * Shows an editable list of the players in a play log item: each player's team, score, start
  * position, rating, won flag and new flag, plus one no-win-stats switch for the whole log. The
  * fragment gets its model only through newInstance, and without one the view backs out at once.
- * Every edit writes straight into the shared PlayLogPlayer objects or the model and then calls
- * setDirty. The Apply menu item only pops the back stack, so no separate step copies values back.
+ * Every edit goes into a draft held by the fragment and then calls setDirty. Only the Apply menu
+ * item copies the drafts into the shared PlayLogPlayer objects and the model, just before it pops
+ * the back stack, so leaving any other way discards them.
  * Avatars load from the player's URL, or else from a user lookup by userId.
  */
 package com.bellefen.app.ui.mygeek
@@ -47,6 +48,12 @@
      * way finds it null and leaves.
      */
     private var playLogItemModel: PlayLogItemModel? = null
+    /**
+     * The pending edits, taken from the model in newInstance. They live here and not in the
+     * adapter, so they outlast a view that is destroyed and created again.
+     */
+    private var playerDrafts: List<PlayerDraft> = emptyList()
+    private var draftNoWinStats = false
     private var initDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,17 +77,16 @@
         if (playLogItemModel == null) return
         super.onViewCreated(view, savedInstanceState)
 
-        binding.noWinStatsSwitch.isChecked = playLogItemModel!!.noWinStats
-        // Writes into the model itself, so the screen underneath sees the change after the pop
-        // with no copy step.
+        binding.noWinStatsSwitch.isChecked = draftNoWinStats
+        // Writes into the draft only; the model changes when Apply is tapped.
         binding.noWinStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            playLogItemModel!!.noWinStats = isChecked
+            draftNoWinStats = isChecked
             setDirty()
         }
 
-        // The adapter holds the model's own players list, so edits in the rows change those same
-        // objects.
-        listAdapter = InnerAdapter(this, playLogItemModel!!.players)
+        // The players come from the drafts, so every player the adapter binds has a draft to
+        // take the edits made in its row.
+        listAdapter = InnerAdapter(this, playerDrafts.map { it.player })
         binding.recyclerView.adapter = listAdapter
     }
 
@@ -95,8 +101,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            // Pops every entry above and including the one tagged "Subfragment"; the edits are
-            // already in the model, so popping is all that applying needs.
+            // The only place where edits reach the caller's players and model; leaving any other
+            // way skips it. It runs before the pop so the screen underneath finds the new values.
+            playerDrafts.forEach { it.writeBack() }
+            playLogItemModel!!.noWinStats = draftNoWinStats
+            // Pops every entry above and including the one tagged "Subfragment".
             parentFragmentManager.popBackStack("Subfragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return true
         }
@@ -147,7 +156,8 @@
         inner class ItemViewHolder(val binding: ListItemPlayerDetailBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Kept so bind can detach the previous player's watchers from a recycled row;
-             * otherwise setText below would fire them and write the new text into the old player.
+             * otherwise setText below would fire them and write the new text into the old player's
+             * draft.
              */
             private var teamWatcher: TextWatcher? = null
             private var scoreWatcher: TextWatcher? = null
@@ -176,37 +186,39 @@
                 binding.wonSwitch.setOnCheckedChangeListener(null)
                 binding.newSwitch.setOnCheckedChangeListener(null)
 
-                binding.teamTextField.setText(item.team)
-                binding.scoreTextField.setText(item.score)
-                binding.startPositionTextField.setText(item.startingPosition)
-                binding.playRatingTextField.setText(item.playRating)
-                binding.wonSwitch.isChecked = item.isWin
-                binding.newSwitch.isChecked = item.isNew
+                // Shows the pending values, so a row that is bound again keeps unapplied edits.
+                val draft = fragment.playerDrafts.first { it.player === item }
+                binding.teamTextField.setText(draft.team)
+                binding.scoreTextField.setText(draft.score)
+                binding.startPositionTextField.setText(draft.startingPosition)
+                binding.playRatingTextField.setText(draft.playRating)
+                binding.wonSwitch.isChecked = draft.isWin
+                binding.newSwitch.isChecked = draft.isNew
 
                 // Attached only after the fields hold this player's values; each later change is
-                // written into the item and marks the fragment dirty.
+                // written into the draft and marks the fragment dirty.
                 teamWatcher = binding.teamTextField.doAfterTextChanged {
-                    item.team = it.toString()
+                    draft.team = it.toString()
                     fragment.setDirty()
                 }
                 scoreWatcher = binding.scoreTextField.doAfterTextChanged {
-                    item.score = it.toString()
+                    draft.score = it.toString()
                     fragment.setDirty()
                 }
                 startPositionWatcher = binding.startPositionTextField.doAfterTextChanged {
-                    item.startingPosition = it.toString()
+                    draft.startingPosition = it.toString()
                     fragment.setDirty()
                 }
                 playRatingWatcher = binding.playRatingTextField.doAfterTextChanged {
-                    item.playRating = it.toString()
+                    draft.playRating = it.toString()
                     fragment.setDirty()
                 }
                 binding.wonSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    item.isWin = isChecked
+                    draft.isWin = isChecked
                     fragment.setDirty()
                 }
                 binding.newSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    item.isNew = isChecked
+                    draft.isNew = isChecked
                     fragment.setDirty()
                 }
             }
@@ -261,13 +273,38 @@
         }
     }
 
+    /**
+     * The editable values of one player, read when the draft is created. The player itself changes
+     * only in writeBack.
+     */
+    class PlayerDraft(val player: PlayLogPlayer) {
+        var team = player.team
+        var score = player.score
+        var startingPosition = player.startingPosition
+        var playRating = player.playRating
+        var isWin = player.isWin
+        var isNew = player.isNew
+
+        fun writeBack() {
+            player.team = team
+            player.score = score
+            player.startingPosition = startingPosition
+            player.playRating = playRating
+            player.isWin = isWin
+            player.isNew = isNew
+        }
+    }
+
     companion object {
         /**
-         * The model is passed by reference, so the fragment edits the caller's object in place.
+         * The model is passed by reference, but the fragment edits drafts taken from it here and
+         * changes the caller's object only when Apply is tapped.
          */
         fun newInstance(playLogItem: PlayLogItemModel): PlayLoggingPlayersDetailFragment {
             val fragment = PlayLoggingPlayersDetailFragment()
             fragment.playLogItemModel = playLogItem
+            fragment.playerDrafts = playLogItem.players.map { PlayerDraft(it) }
+            fragment.draftNoWinStats = playLogItem.noWinStats
             return fragment
         }
     }
